The composite key for account status motives spells out its five-part comparison and its five-part hash by hand, one nearly identical block per part. The rule for an unset part is therefore repeated many times, and a slip in one copy would be hard to spot. The primary key column constants also repeat string literals that the plain column constants already hold. Please state each rule and each column name once. Nothing may change for callers: equality results, including those for keys with unset parts, hash values, and every constant's name and value must stay exactly as they are.

The equality method works as a long ladder. It rejects null, then rejects anything that is not a TaccountstatemotiveKey, and then runs the same block five times, for the language, subsystem, status, motive number and end timestamp. Each block checks that both sides are non-null, compares them, and returns false from one of two branches. Only the getter name differs between blocks, so the real rule is buried in repeated control flow.

The hash has the same shape. For each part it declares a local with a null check, then multiplies the running result by 37 and adds that local. The null-counts-as-zero choice and the multiplier 37 are each written out five times. If someone mistyped one of them, or paired a local with the wrong getter, the code would still compile and the fault would be easy to miss in review.

The third repetition is in the constants. PK_CIDIOMA holds the literal "CIDIOMA", and the plain CIDIOMA constant holds the same literal. The same pairing exists for the other four columns. The comment above the plain constants says the two sets hold the same strings, but nothing in the code ties them together, so the agreement rests on a reader believing the comment.

For equality I want one small private method that decides whether a single part matches, and a return statement that joins five calls to it with &&. I name it samePart. It returns true only when both values are non-null and equal. The five calls keep the present order and stop at the first mismatch, as the early returns do now.

The obvious library candidate is java.util.Objects.equals, and I deliberately avoid it. It treats two nulls as equal, whereas the present blocks return false whenever either side is null. Take a key with "ES", "01", "ACT", a null motive number and some end timestamp. Compared with itself today, it passes three blocks, reaches the fourth, falls into the else branch and returns false. Objects.equals would turn that into true, while samePart(null, null) gives false.

That result looks odd, since a key that does not equal itself breaks the usual contract for equals. Still, it is documented behaviour in these lines, and persistence code may well rely on incomplete keys never matching. A tidying job is the wrong moment to alter it. I move the explanation onto samePart, where the rule now lives, so the next reader sees that it is intended.

The typed overloads need a check. Today the timestamp comparison has a Timestamp argument at compile time, so it picks Timestamp.equals(Timestamp). Once the values pass through samePart as Object, the call becomes equals(Object), which Timestamp overrides to delegate to the typed version when given a Timestamp. Two end stamps with the same millisecond but nanoseconds of 0 and 1 therefore still differ. The string and Integer parts go through equals(Object) either way.

The separate null test at the top can go as well, because instanceof is already false for null. One guard then covers both null and foreign types, with the same false result. I leave a short comment there so nobody feels obliged to put the second test back. Subclass instances are accepted as before, since the check stays instanceof and does not become a class comparison.

For the hash, a second private method, foldPart, takes the running value and one part and returns the running value times 37 plus the part's hash, or plus 0 for null. The seed of 17 and the order of the parts stay in hashCode. With every part null the answer is still 17 * 37^5, which is 1178847269, the figure the present comment gives.

A partly filled key shows the arithmetic. The hash of "ES" is 2222, so the first step gives 17 * 37 + 2222 = 2851. The hash of "01" is 1537, so the second gives 2851 * 37 + 1537 = 107024. If the status is null, the third step gives 107024 * 37 = 3959888. The present lines and the new ones go through exactly these values, and int overflow happens at the same points because the operations are the same.

Objects.hash would be shorter still, but it starts from 1 and multiplies by 31, so every hash would change. I have no reason to accept that for a cleanup: iteration order of hash-based collections could shift for no benefit. I also leave the caching test on hashValue alone, so the value is still computed once and then kept.

Both helpers call the parts through the getters, as the current code does, and I keep that rather than reading fields directly. A subclass or a persistence proxy that overrides a getter would then still be honoured. I make the helpers private static, because they need nothing from the instance and should not become part of the class's surface. I also avoid adding any field, since code that inspects the declared fields of this class would probably pick it up.

For the constants, each PK_ name simply takes its value from the matching column constant. A static final String initialised from another constant is still a compile-time constant in Java, so uses in annotations or switch labels keep working, and the value is the same string. The plain constants come earlier in the class, so there is no forward reference. I reword the comment above them to say where the PK_ strings come from.

Callers need no change. Taccountstatemotive holds the key as its pk, creates it with the empty constructor and copies it through cloneMe, and none of those signatures is involved. A test should pin down that two fully populated keys with equal parts are equal and share a hash, that changing each part in turn breaks equality, that a key with any one part unset is unequal even to itself, that nanoseconds count, and that an empty key hashes to 1178847269. Checking each PK_ constant against its literal column name is cheap and worth including.

@@ -91,77 +91,50 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o == null) {
+		// Rejects null as well, since null is an instance of nothing.
+		if (!(o instanceof TaccountstatemotiveKey)) {
 			return false;
-		} else if (!(o instanceof TaccountstatemotiveKey)) {
-			return false;
-		} else {
-			// Each part must be non-null on both sides and equal. One null part on either side
-			// returns false, so a key with any part unset equals no key, not even itself.
-			TaccountstatemotiveKey that = (TaccountstatemotiveKey) o;
-			// Evaluate primary properties for null
-			if (this.getCidioma() != null && that.getCidioma() != null) {
-				if (!this.getCidioma().equals(that.getCidioma()))
-					return false;
-
-			} else
-				return false;
-			// Evaluate primary properties for null
-			if (this.getCsubsistema() != null && that.getCsubsistema() != null) {
-				if (!this.getCsubsistema().equals(that.getCsubsistema()))
-					return false;
-
-			} else
-				return false;
-			// Evaluate primary properties for null
-			if (this.getCestatuscuenta() != null && that.getCestatuscuenta() != null) {
-				if (!this.getCestatuscuenta().equals(that.getCestatuscuenta()))
-					return false;
-
-			} else
-				return false;
-			// Evaluate primary properties for null
-			if (this.getCmotivoestatuscuenta() != null && that.getCmotivoestatuscuenta() != null) {
-				if (!this.getCmotivoestatuscuenta().equals(that.getCmotivoestatuscuenta()))
-					return false;
-
-			} else
-				return false;
-			// Evaluate primary properties for null
-			if (this.getFhasta() != null && that.getFhasta() != null) {
-				// Timestamp comparison also counts nanoseconds, so two end stamps that differ only
-				// there make different keys.
-				if (!this.getFhasta().equals(that.getFhasta()))
-					return false;
-
-			} else
-				return false;
-
 		}
-		return true;
+		TaccountstatemotiveKey that = (TaccountstatemotiveKey) o;
+		// Timestamp comparison also counts nanoseconds, so two end stamps that differ only there
+		// make different keys.
+		return samePart(this.getCidioma(), that.getCidioma())
+				&& samePart(this.getCsubsistema(), that.getCsubsistema())
+				&& samePart(this.getCestatuscuenta(), that.getCestatuscuenta())
+				&& samePart(this.getCmotivoestatuscuenta(), that.getCmotivoestatuscuenta())
+				&& samePart(this.getFhasta(), that.getFhasta());
+	}
+
+	/**
+	 * Compares one key part. The part must be non-null on both sides and equal. One null on either
+	 * side gives false, so a key with any part unset equals no key, not even itself.
+	 */
+	private static boolean samePart(Object mine, Object other) {
+		return mine != null && other != null && mine.equals(other);
 	}
 
 	@Override
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			// Folds the five parts as result = result * 37 + partHash, counting null parts as 0.
-			// With every part null the result is 17 * 37^5 = 1178847269; larger string hashes wrap
-			// around int silently.
+			// Folds the five parts in the same order as equals. With every part null the result is
+			// 17 * 37^5 = 1178847269; larger string hashes wrap around int silently.
 			int result = 17;
-			int cidiomaValue = this.getCidioma() == null ? 0 : this.getCidioma().hashCode();
-			result = result * 37 + cidiomaValue;
-			int csubsistemaValue = this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode();
-			result = result * 37 + csubsistemaValue;
-			int cestatuscuentaValue = this.getCestatuscuenta() == null ? 0 : this.getCestatuscuenta().hashCode();
-			result = result * 37 + cestatuscuentaValue;
-			int cmotivoestatuscuentaValue = this.getCmotivoestatuscuenta() == null ? 0
-					: this.getCmotivoestatuscuenta().hashCode();
-			result = result * 37 + cmotivoestatuscuentaValue;
-			int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-			result = result * 37 + fhastaValue;
+			result = foldPart(result, this.getCidioma());
+			result = foldPart(result, this.getCsubsistema());
+			result = foldPart(result, this.getCestatuscuenta());
+			result = foldPart(result, this.getCmotivoestatuscuenta());
+			result = foldPart(result, this.getFhasta());
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Folds one key part into the running hash as result * 37 + partHash, counting a null part as
+	 * 0.
+	 */
+	private static int foldPart(int result, Object part) {
+		return result * 37 + (part == null ? 0 : part.hashCode());
 	}
 
 	/**
@@ -201,7 +174,7 @@
 	}
 
 	/**
-	 * Column names of the key parts; the PK_ constants below hold the same strings.
+	 * Column names of the key parts; the PK_ constants below take their strings from these.
 	 */
 	public static final String CIDIOMA = "CIDIOMA";
 
@@ -216,26 +189,26 @@
 	/**
 	 * primary key field cidioma
 	 */
-	public static final String PK_CIDIOMA = "CIDIOMA";
+	public static final String PK_CIDIOMA = CIDIOMA;
 
 	/**
 	 * primary key field csubsistema
 	 */
-	public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
+	public static final String PK_CSUBSISTEMA = CSUBSISTEMA;
 
 	/**
 	 * primary key field cestatuscuenta
 	 */
-	public static final String PK_CESTATUSCUENTA = "CESTATUSCUENTA";
+	public static final String PK_CESTATUSCUENTA = CESTATUSCUENTA;
 
 	/**
 	 * primary key field cmotivoestatuscuenta
 	 */
-	public static final String PK_CMOTIVOESTATUSCUENTA = "CMOTIVOESTATUSCUENTA";
+	public static final String PK_CMOTIVOESTATUSCUENTA = CMOTIVOESTATUSCUENTA;
 
 	/**
 	 * primary key field fhasta
 	 */
-	public static final String PK_FHASTA = "FHASTA";
+	public static final String PK_FHASTA = FHASTA;
 
 }
